The line indicator lets people pick a page by tapping or dragging, but it only ever draws a plain line and a cursor. While a finger is on it nothing shows how many pages there are or where the cursor can stop, so choosing a page is guesswork. While the indicator is held, it should mark every page position on the line, and the marks should fade in and out gently rather than flash on a quick tap. If the pages sit too close together for separate marks, leave the line plain. At rest it should look as it does today, and page selection and notifications must not change.

The indicator draws two things: a line across the middle in lineColor and a circle at cursorX + cursorRadius in cursorColor. That is enough to show which page is current, but it tells someone dragging very little. The cursor does not glide with the finger, it jumps from one stop to the next, and the stops themselves are invisible. The only way to learn where they are is to drag and watch where the cursor lands.

The snapping rule makes this more noticeable. moveCursor rounds down to a multiple of pageStep, so with a trackWidth of 200 and five pages the step is 50, and a touch at x = 130 puts cursorX at 100. The circle then sits visibly to the left of the finger, and nothing on screen explains why. I leave that rule alone, because it decides which page is reported. Marks on the line give the jump a visible reason without altering the result.

There is already a dragging flag, which onDown sets to true and a lift sets to false. The drawing never consults it, so the view knows it is being held and does nothing with that knowledge. It is the right signal for when marks belong on screen. I considered drawing them permanently, but that changes the resting look for everyone, and the marks only help while a page is being chosen.

I also considered a larger halo around the cursor while it is held. At page 0 the circle's centre is only one cursorRadius from the left edge, so a bigger circle would be cut off there unless the track were narrowed, and narrowing it would shift every touch position. It would confirm the touch but still not show the stops. Small marks at the stops fit within the existing geometry and answer the actual question.

Each mark has to sit exactly where the cursor would be on that page, so its centre is i * pageStep + cursorRadius, the same formula the cursor uses. Taking a cursorRadius of 6 pixels for the example above, the marks land at 6, 56, 106, 156 and 206. Under the present code a held indicator shows the line and a circle at 106 for the touch at 130. With the marks, the same touch shows that circle covering the third mark, with the other four visible on either side. I use half the cursor's radius and the line's own colour, so the marks read as part of the line and the cursor hides the one beneath it.

The number of marks needs some care. pageStep is computed in onSizeChanged from whatever pageCount holds at that moment, and a later page count has no effect until the next size change. If the drawing looped over the live pageCount with an older pageStep, the marks could run past the end of the track or stop short of it. So I fix the mark count in the same place as the step. The marks then always describe the stops the cursor really uses, even when the count has moved on.

A count of one is a degenerate case: the division by pageCount - 1 gives an infinite step, for which mark positions make no sense. A single page offers no choice anyway, so marks require more than one page. That test also covers a count of zero, where the step comes out negative.

Crowding is the other limit. The emoji bar sets the page count from its number of columns, which can probably grow well beyond five. With a mark radius of 3 pixels and thirty pages on a 200 pixel track, the step is about 6.9, and circles 6 pixels wide would merge into a thick stripe. I ask for a step of at least four mark radii, 12 pixels here, so that the gap between neighbours is never narrower than a mark. Below that the line stays plain. Marking only every second or third page would be worse, because it would suggest stops that are not the real ones.

Switching the marks on and off abruptly would make a quick tap blink. A short ValueAnimator fade avoids that, and it starts from the current opacity, not from a fixed end, so a lift halfway through the fade-in simply turns round at that point. The opacity multiplies whatever alpha lineColor already has, so a translucent line colour does not produce solid marks. The cursor is drawn after a fresh setColor, so the faded alpha does not leak into it.

Once dragging is visible, every way a hold can end matters. Today only ACTION_UP clears the flag. If a parent takes over the gesture, the view receives ACTION_CANCEL and the flag stays true, which is harmless now but would leave marks stuck on screen. I clear it on cancel too and still pass the event to the GestureDetector, so the return value is unchanged. That matters because the emoji bar hands its own events to onTouchEvent and returns the answer. A cancel must not move the cursor or notify the listener.

The view can also be detached in the middle of a hold or a fade. The running animator should stop then, and the state should go back to rest, so that marks do not reappear if the view is attached again. Outside those cases, a change of state is acted on only when it is a real change, so a lift with no preceding press starts no pointless animation.

A test should pin down the mark centres for five pages on a known width, and their absence for one page and for a step below the limit. It should send down then cancel, and check that the opacity returns to zero with no call to onPageChanged. It should also send down then up at 130, and check that the listener still receives page 2, exactly as it does now. The fade length is a matter of taste, so I would look at it on a device and not assert it.

@@ -8,6 +8,7 @@
  */
 package com.syneno.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +42,16 @@
     private float cursorRadius = DeviceUtils.dpToPxInt(AppHelper.getContext(), 3.0F);
     private OnPageChangeListener listener;
     private boolean dragging = false;
+    private static final long MARK_FADE_MILLIS = 150;
+    private float markRadius = cursorRadius / 2;
+    /**
+     * Number of page marks to draw while the indicator is held, or 0 when marks would not help.
+     * Set together with pageStep so that both describe the same pages.
+     */
+    private int markCount;
+    // 0 hides the page marks, 1 shows them at the full strength of the line colour.
+    private float markOpacity = 0;
+    private ValueAnimator markAnimator;
     private String pkgName;
 
     public LineIndicator(Context context) {
@@ -66,6 +77,45 @@
         gestureDetector = new GestureDetector(context, gestureHandler);
 
         currentPage = 0;
+    }
+
+    // Records whether a finger holds the indicator and shows the page marks for as long as it does.
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        fadePageMarks(dragging ? 1F : 0F);
+    }
+
+    // Starts from the current opacity, so a quick tap turns the fade round without a jump.
+    private void fadePageMarks(float targetOpacity) {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
+        markAnimator = ValueAnimator.ofFloat(markOpacity, targetOpacity);
+        markAnimator.setDuration(MARK_FADE_MILLIS);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markOpacity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markAnimator.start();
+    }
+
+    private void drawPageMarks(Canvas canvas) {
+        if (markOpacity <= 0) {
+            return;
+        }
+        paint.setColor(lineColor);
+        // Scales the alpha of the line colour, which may itself be translucent.
+        paint.setAlpha(Math.round(paint.getAlpha() * markOpacity));
+        for (int i = 0; i < markCount; i++) {
+            // The same centre that the cursor has on page i.
+            canvas.drawCircle(i * pageStep + cursorRadius, viewHeight / 2, markRadius, paint);
+        }
     }
 
     // Snaps the cursor to the nearest lower page step and reports the new page.
@@ -106,6 +156,7 @@
         super.onDraw(canvas);
         paint.setColor(lineColor);
         canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+        drawPageMarks(canvas);
 
         paint.setColor(cursorColor);
         // Offsetting by the radius keeps the whole circle inside the view, because trackWidth
@@ -123,6 +174,9 @@
         // until the next size change.
         pageStep = trackWidth / (pageCount - 1);
         cursorX = currentPage * pageStep;
+        // A single page offers no choice, and marks closer than this would merge into a stripe:
+        // four radii leave a gap of at least one mark between neighbours.
+        markCount = pageCount > 1 && pageStep >= 4 * markRadius ? pageCount : 0;
     }
 
     @Override
@@ -130,11 +184,26 @@
         // A lift always snaps to the release point, so a plain tap also selects a page.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             moveCursor(event.getX());
-            dragging = false;
+            setDragging(false);
             return true;
         }
+        // No lift follows when a parent takes the gesture over, so the hold ends here.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setDragging(false);
+        }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back to rest, so that no marks are left over if the view is attached again.
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
+        dragging = false;
+        markOpacity = 0;
     }
 
     /**
@@ -159,7 +228,7 @@
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            dragging = true;
+            setDragging(true);
             // Returning true claims the gesture, so the later scroll events reach onScroll.
             return true;
         }
